The LS access control connector client can read a single setting by key, but it has no way to write one. A caller who wants to change just one value has to fetch the whole connector map, copy it, put the new value in and send the whole map back. Every call site repeats that sequence, and it is easy to send back a partial map by mistake. The client should be able to update one setting of this connector by key, with or without explicit context properties. All other settings of the connector must be kept, and the write should return the same result a full set returns.

Today the class is a thin wrapper that pins the set identifier to LS_ACCESS_CONTROL_CONNECTOR and forwards to the inherited two- and three-argument methods. For writing it offers setConnectorDetails and addConnectorDetails, which both take a whole map. For reading it offers getConnectorDetails for the whole map and getValue for one key. Reading and writing are therefore not symmetric: you can read one setting, but you can only write a complete map.

The cause is simply that nobody added the single-key write. A caller wanting to flip one option has to call getConnectorDetails, build a new map from the result, put the key and call setConnectorDetails. If a caller instead builds a fresh map with only the changed key and passes it to setConnectorDetails, they will probably overwrite the other settings. Whether that happens depends on how the inherited set behaves, which I still have to check. Either way, the safe sequence belongs in this class, next to the identifier it pins.

I will add a setValue taking the key, the value and the ContextProperties, plus a two-argument setValue that uses AdaptorClientUtil.getDefaultProperties(). That matches the rule stated in the existing comment that overloads without properties use the defaults. The three-argument version reads the current details through getConnectorDetails(LS_ACCESS_CONTROL_CONNECTOR, properties). It copies them into a new HashMap so the map returned by the server client is never mutated, puts the key and value, and writes the result back through setConnectorDetails(LS_ACCESS_CONTROL_CONNECTOR, updated, properties). It returns what that call returns, so callers get the same String as from a full set. This needs java.util.HashMap imported next to java.util.Map.

The code offers two other routes. The first is to pass a one-entry map to addConnectorDetails. I do not know whether add merges or rejects existing keys, and building on an unclear server contract is worse than an explicit read-modify-write. The second is an inherited three-argument setValue, mirroring the inherited getValue. Nothing in this class calls one, so I cannot rely on it existing with that shape. Read-modify-write uses only calls the class already makes in exactly this form.

Edge cases come next. An empty or null key would produce a strange entry in the stored set, so I reject it with an IllegalArgumentException before any network call. That matches plain argument checking rather than a registry failure, which stays a ConfigException. If getConnectorDetails returns null for a connector with no stored settings, which is probably possible, I start from an empty map instead of failing. A null value is passed through as given. The operation is not atomic: two concurrent callers can each read, change different keys and write, and the later write wins. I will mention this in the method comment rather than pretend otherwise.

The class already declares LOGGER but never uses it. I use it for a debug line naming the key and the connector. I deliberately leave the value out because access control settings may hold credentials, and I guard the line with isDebugEnabled to avoid string building when it is off.

Here is an example. Suppose the stored set is {"enabled"="false", "timeout"="30"} and a caller wants enabled set to true. Under the present lines there is no single-key write, so the caller must write three calls and a copy. A shortcut of setConnectorDetails with {"enabled"="true"} sends a one-entry map, which probably leaves the stored set as just that entry. With the new lines, setValue("enabled", "true", props) reads both entries, copies them, replaces enabled and sends {"enabled"="true", "timeout"="30"} to setConnectorDetails. A second example: setValue("", "x") throws IllegalArgumentException at once, without contacting the registry.

The existing overload comment stays true, because the new methods also pin the identifier and the two-argument form uses the defaults. I extend it with one sentence saying that setValue writes the whole set back after changing one key, so readers know it costs a read and a write. No existing signature, constant or return value changes, so current callers are unaffected.

A test should mock the inherited get and set, or use a stub registry. It should pin down that the map passed to setConnectorDetails holds every original entry plus the changed one, and that the original map object is not modified. It should check that the return value is exactly what setConnectorDetails returns, that a null current map yields a one-entry write, and that a blank key throws before any call is made. It should also confirm that the two-argument form passes the default properties to both the read and the write.

@@ -4,6 +4,7 @@
 import com.melvaza.wcm.service.iwovregistry.common.ConfigException;
 import com.melvaza.wcm.service.iwovregistry.utils.AdaptorClientUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -28,7 +29,8 @@
 	/**
 	 * Overloads without properties use AdaptorClientUtil.getDefaultProperties(). Every method here
 	 * pins the set identifier to LS_ACCESS_CONTROL_CONNECTOR, so no other connector can be
-	 * addressed through them.
+	 * addressed through them. setValue changes a single setting by reading the current settings
+	 * of the connector, replacing that one key and writing the whole set back.
 	 */
 	public String setConnectorDetails(Map<String, String> connectordetails)throws ConfigException
 	{
@@ -60,6 +62,11 @@
 		return getConnectorDetails(LS_ACCESS_CONTROL_CONNECTOR, properties);
 	}
 
+	public String setValue(String propertyKey, String propertyValue)throws ConfigException
+	{
+		return setValue(propertyKey, propertyValue, AdaptorClientUtil.getDefaultProperties());
+	}
+
 	/**
 	 * This method calls getValue on the Melvaza Registry server with the OTDS LSAC Connector identifier.
 	 *
@@ -74,4 +81,35 @@
 		// first argument.
 		return getValue(LS_ACCESS_CONTROL_CONNECTOR, propertyKey, properties);
 	}
+
+	/**
+	 * This method changes a single setting of the OTDS LSAC Connector while keeping all other
+	 * settings. The current settings are read, copied, updated with the given key and written back.
+	 * The read and the write are separate requests, so concurrent updates may overwrite each other.
+	 *
+	 * @param propertyKey The key of the setting to change.
+	 * @param propertyValue The new value of the setting.
+	 * @param properties The properties used to execute this adaptor.
+	 * @return The result of writing the connector details.
+	 * @throws ConfigException Fired if the request to the Melvaza Registry fails.
+	 */
+	public String setValue(String propertyKey, String propertyValue,  ContextProperties properties)throws ConfigException
+	{
+		if (propertyKey == null || propertyKey.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("propertyKey must not be empty");
+		}
+		Map<String,String> current = getConnectorDetails(LS_ACCESS_CONTROL_CONNECTOR, properties);
+		Map<String,String> updated = new HashMap<String,String>();
+		if (current != null)
+		{
+			updated.putAll(current);
+		}
+		updated.put(propertyKey, propertyValue);
+		if (LOGGER.isDebugEnabled())
+		{
+			LOGGER.debug("Updating setting " + propertyKey + " of connector " + LS_ACCESS_CONTROL_CONNECTOR);
+		}
+		return setConnectorDetails(LS_ACCESS_CONTROL_CONNECTOR, updated, properties);
+	}
 }
